When a user has refused a permission once, the next call to request the permissions shows the system dialog again with no explanation. Android expects the app to explain first in this case. It reports the case through shouldShowRequestPermissionRationale, but the helper only reads that after the result comes back, never before asking.

Callers should be able to opt into an explanation step. If any missing permission was refused before (and not permanently), the caller is told which ones. The caller can then explain and continue the request when the user agrees, or drop it.

Existing calls must keep working unchanged.

Today checkAndRequestMorePermissions has two outcomes. If checkMorePermissions finds nothing missing, onHasPermission runs at once. Otherwise ActivityCompat.requestPermissions goes out straight away with the missing permissions. The rationale flag appears only in onRequestMorePermissionsResult. There it tells "refused" apart from "refused and don't ask again" after the dialog has closed. So there is no point where an activity could explain why it needs, say, a calendar permission the user turned down last time. The second dialog simply pops up again with no context. That is the situation shouldShowRequestPermissionRationale exists for, and this file is where the permission flow lives.

I want an opt-in variant of the request. It does the same check. If none of the missing permissions has the rationale flag set, it requests them exactly as now. If at least one has the flag, it does not request. Instead it hands the caller those permissions and a Runnable to continue with. The caller shows its explanation and runs the Runnable if the user agrees. If the user declines, the caller simply does nothing. No request is made, so no result arrives either. The existing four-argument method stays exactly as it is, so the calls from the welcome and settings screens behave as before.

For the callback shape I choose a new interface with a single method, onShowRationale(Runnable proceed, String... permission). The varargs come last, as in PermissionCheckCallBack. A Runnable keeps the caller from having to know the request code or the permission array again. It is also plain java.lang, so no import is needed.

I considered adding a rationale method to PermissionRequestSuccessCallBack instead. That breaks every lambda written against it, because the settings screen passes a lambda, and an interface with two abstract methods cannot be a lambda target. A separate interface passed as a fifth argument avoids that.

The permission list given to onShowRationale holds only the permissions whose rationale flag is true. Those are the ones the user has refused before and that therefore need explaining. A permission that has never been asked reports false and needs no story. Proceeding, though, must request everything that is still missing. So the Runnable does not reuse the list captured at that moment. It calls the plain four-argument checkAndRequestMorePermissions with the original array, requestCode and success callback. That re-runs checkMorePermissions. If the user granted something in the app settings while the explanation was on screen, the new check sees it. If everything is granted by then, onHasPermission fires instead of an empty request. An empty request would never produce a result, and the caller would hang.

Computing which of a list of permissions want a rationale is now needed in two places. I put it in a small private helper, checkRationalePermissions. Like checkMorePermissions, it keeps the order of its input. onRequestMorePermissionsResult then uses it too. Its current loop returns the don't-ask case as soon as one denied permission reports false. That is the same as saying fewer denied permissions have the flag than there are denied permissions. So the loop becomes a size comparison, with the same callbacks and the same deniedArray passed in both branches. The only difference is that the flag is now read for every denied permission, not just up to the first false one. Nothing observable depends on that. I keep the existing comment about "a single such permission", because it still describes the rule exactly.

One edge case needs care. The flag is false both for a permission never asked and for one refused with "don't ask again". Before a request the two cannot be told apart. So if every missing permission has the flag false, the new method just requests. For a permanently refused permission the system then answers at once with a denial, and onRequestMorePermissionsResult reports onUserHasAlreadyTurnedDownAndDontAsk as it does now. The caller can send the user to toAppSetting from there. The new comment says "never asked or refused for good" so nobody assumes the first meaning only.

Another edge case is a caller that runs proceed twice. Each run performs a fresh check-and-request, just as two calls to the four-argument method would. I do not add a guard, because that would be an unrelated behaviour. The interface comment does say that not calling proceed means neither a request nor a callback. Otherwise a caller might wait for onRequestPermissionsResult after the user declined the explanation.

Two examples. Take the permissions {CAMERA, READ_CALENDAR}, where CAMERA is granted and READ_CALENDAR was refused once. checkMorePermissions gives [READ_CALENDAR]. Today the four-argument method calls requestPermissions with [READ_CALENDAR] immediately. With the new five-argument method, the rationale helper returns [READ_CALENDAR], so onShowRationale(proceed, "READ_CALENDAR") runs and nothing is requested yet. When proceed runs, READ_CALENDAR is requested with the given requestCode. On a first launch with both permissions missing and never asked, both flags are false. The helper returns an empty list, and the new method requests [CAMERA, READ_CALENDAR] exactly as the old one does.

I update the header comment to describe the optional explanation step. The javadoc of the existing request method notes that it never pauses to explain. The new method gets its own javadoc, and PermissionRequestSuccessCallBack gets a line saying it can also run later, from proceed. The new method's parameters except rationaleCallBack are final because the anonymous Runnable captures them. I use an anonymous class rather than a lambda to match how the rest of this file is written. The callbacks are otherwise untouched, and so is the claim that exactly one PermissionCheckCallBack method runs per result call.

For tests, with mocked permission state, I would pin down four things. If all permissions are granted, onHasPermission runs and onShowRationale does not. If the missing permissions all report the flag false, a request goes out with all of them and no rationale callback runs. With a mix of flagged and unflagged missing permissions, onShowRationale receives only the flagged ones, and proceed requests all the missing ones. If a permission becomes granted before proceed runs, that call requests only what is still missing, or calls onHasPermission. One more test should show that onRequestMorePermissionsResult still picks the same callback as before for each pattern of flags.

@@ -3,7 +3,10 @@
  * system for only the missing permissions. The activity then passes its result to
  * onRequestMorePermissionsResult, which checks the current state again instead of reading the
  * grant results, and picks one of three callbacks. toAppSetting opens the system page where the
- * user can grant permissions that were refused permanently.
+ * user can grant permissions that were refused permanently. An overload of
+ * checkAndRequestMorePermissions can first hand the permissions that were refused before to a
+ * rationale callback, so the activity can explain them and continue the request only if the user
+ * agrees.
  */
 package com.ly.ygtq.utils;
 
@@ -36,7 +39,22 @@
     }
 
     /**
+     * 返回需要向用户说明理由的权限（曾被拒绝但未选择不再询问）
+     */
+    private static List<String> checkRationalePermissions(Activity activity, List<String> permissions) {
+        // Keeps the order of the input list.
+        List<String> rationale = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationale.add(permission);
+            }
+        }
+        return rationale;
+    }
+
+    /**
      * 权限都已授予时直接回调，否则申请缺少的权限，结果在 Activity 的 onRequestPermissionsResult 中
+     * 不会先向用户说明理由，需要说明时使用带 PermissionRationaleCallBack 的重载
      */
     public static void checkAndRequestMorePermissions(Activity activity, String[] permissions, int requestCode,
                                                       PermissionRequestSuccessCallBack callBack) {
@@ -52,6 +70,35 @@
     }
 
     /**
+     * 同上，但缺少的权限中有曾被拒绝过的时，先交给 rationaleCallBack 向用户说明理由，由其决定是否继续申请
+     */
+    public static void checkAndRequestMorePermissions(final Activity activity, final String[] permissions,
+                                                      final int requestCode,
+                                                      final PermissionRequestSuccessCallBack callBack,
+                                                      PermissionRationaleCallBack rationaleCallBack) {
+        List<String> denied = checkMorePermissions(activity, permissions);
+        if (denied.size() == 0) {
+            callBack.onHasPermission();
+            return;
+        }
+        List<String> rationale = checkRationalePermissions(activity, denied);
+        if (rationale.size() == 0) {
+            // Every missing permission was never asked or was refused for good, so there is
+            // nothing to explain and the request goes out as usual.
+            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+            return;
+        }
+        // proceed checks again when it runs, since the user may have granted permissions in the
+        // meantime; the explanation names only the permissions that were refused before.
+        rationaleCallBack.onShowRationale(new Runnable() {
+            @Override
+            public void run() {
+                checkAndRequestMorePermissions(activity, permissions, requestCode, callBack);
+            }
+        }, rationale.toArray(new String[0]));
+    }
+
+    /**
      * 处理申请结果：全部授予、被拒绝、被拒绝且不再询问
      */
     public static void onRequestMorePermissionsResult(Activity activity, String[] permissions,
@@ -64,14 +111,12 @@
             return;
         }
         String[] deniedArray = denied.toArray(new String[0]);
-        for (String permission : deniedArray) {
-            // After a refusal, shouldShowRequestPermissionRationale is false once the user chose
-            // not to be asked again, so a single such permission reports the don't-ask case with
-            // the whole denied list.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                callBack.onUserHasAlreadyTurnedDownAndDontAsk(deniedArray);
-                return;
-            }
+        // After a refusal, shouldShowRequestPermissionRationale is false once the user chose
+        // not to be asked again, so a single such permission reports the don't-ask case with
+        // the whole denied list.
+        if (checkRationalePermissions(activity, denied).size() < denied.size()) {
+            callBack.onUserHasAlreadyTurnedDownAndDontAsk(deniedArray);
+            return;
         }
         callBack.onUserHasAlreadyTurnedDown(deniedArray);
     }
@@ -88,8 +133,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Runs at once when nothing is missing, or later from proceed if everything was granted by then.
+     */
     public interface PermissionRequestSuccessCallBack {
         void onHasPermission();
+    }
+
+    /**
+     * 缺少的权限中有曾被拒绝过的。向用户说明理由后调用 proceed 继续申请；不调用则不申请，也不会有回调
+     */
+    public interface PermissionRationaleCallBack {
+        void onShowRationale(Runnable proceed, String... permission);
     }
 
     /**
